The structure differ always compares two reactions as reactions and two R-group molecules as R-group molecules, whichever comparison direction is set. Callers who only care about the plain molecule graph need a further direction, GRAPH, that compares any pair that way. Existing directions must behave as today.

The direction only matters when the two structures differ in class. The level l is either the larger of l1 and l2, for CHILD_CLASS, or common, and common equals l1 whenever l1 == l2. So for two reactions both directions end at level 3 and the reaction differ. Nobody can ask whether two reactions, or two R-group molecules, agree simply as graphs, although the graph differ is already one of the choices.

I want this as a third constant of ComparisonDirection, because that type already expresses which class decides, and the builder's setComparisonDirection takes it, so callers can reach the new choice without any other API. Loosening SAME_CLASS is not an option: the R-group and reaction differs build their own StructureDiffer with it, and their results would shift. A separate boolean would allow contradictory combinations with the direction.

Take two reactions, l1 = 3 and l2 = 3. Today CHILD_CLASS gives 3 and SAME_CLASS gives 3; with GRAPH the level is 0, which selects the graph differ. For a reaction against a molecule, 3 and 1, CHILD_CLASS gives 3, SAME_CLASS gives min(min(3, 1), 1) = 1, and GRAPH again gives 0. A null structure counts as level 0 already, so GRAPH needs no special case for it. I keep the final branch as a plain else, so anything that is neither GRAPH nor CHILD_CLASS still takes common, exactly as the present conditional does.

The comments need care too: the enum's description speaks only of structures of different classes, which is no longer the whole story, and the class description promises a differ that fits the class. A test should pin that two reactions go to the graph differ under GRAPH and to the reaction differ under the other two directions, and that a mixed pair gives the same choice in either order. It still has to be checked how much of a reaction the graph differ covers, since that is probably what callers will ask first.

@@ -12,18 +12,21 @@
  * Compares structures with the differ that fits their class: reactions with the reaction differ,
  * R-group molecules with the R-group differ, molecules with the molecule differ and other
  * molecule graphs with the graph differ. All of them share the given atom, bond and S-group
- * differs.
+ * differs. With {@link ComparisonDirection#GRAPH} the graph differ compares every structure.
  */
 public class StructureDiffer implements Differ {
 
     /**
-     * Which class decides the differ when the two structures are of different classes.
+     * Which class decides the differ. The first two only matter when the two structures are of
+     * different classes, the last one applies to every pair.
      */
     public enum ComparisonDirection {
         /** The more derived class of the two: a reaction against a molecule is compared as a reaction. */
         CHILD_CLASS,
         /** The class both belong to: a reaction against a molecule is compared as a molecule. */
-        SAME_CLASS
+        SAME_CLASS,
+        /** The molecule graph: any two structures, even two reactions, are compared as plain graphs. */
+        GRAPH
     }
 
     private final ComparisonDirection direction;
@@ -65,7 +68,15 @@
         int l2 = mg2 == null ? 0 : level(mg2);
         // R-group molecules and reactions are both molecules, neither is the other's child
         int common = l1 == l2 ? l1 : Math.min(Math.min(l1, l2), 1);
-        int l = direction == ComparisonDirection.CHILD_CLASS ? Math.max(l1, l2) : common;
+        int l;
+        if (direction == ComparisonDirection.GRAPH) {
+            // level 0 selects the graph differ, also for two structures of the same derived class
+            l = 0;
+        } else if (direction == ComparisonDirection.CHILD_CLASS) {
+            l = Math.max(l1, l2);
+        } else {
+            l = common;
+        }
         switch (l) {
         case 3:
             return rxn;
